Calendar components give no diagnostic trace. When a component is built without a name or without a parameter list, or when a parameter lookup finds nothing, the code carries on silently and the trouble only surfaces later, far from its cause. We want optional diagnostics that say which kind of component was involved, its name, the key that was asked for and what sort of entry came back, plus a record of each component written by the shared text rendering. They must be silent under default logging settings, must not expose parameter contents, and must leave all results unchanged.

NamedComponent is the base for several calendar pieces, and it takes in whatever it is given without a word. The constructor stores the name as it comes, even when it is null, and swaps a null parameter list for an empty ContentLineCollection. The two lookup methods hand back whatever the collection returns. None of these steps leaves a trace, so a malformed component looks like a healthy one until something downstream trips over it.

The lookup is where this hurts most. PathNode, for instance, casts the result of getValue straight to TypedTextNode. If the key is absent, getByName probably returns null, the cast succeeds, and the failure appears wherever that null is first used. If the entry exists but is of another type, the cast throws, and the exception says nothing about which component or key was involved. In both cases the useful facts are known inside getValue and are lost there.

So getValue is the place to record them. I keep the result in a local, and when fine logging is on I write one entry: either that this component has no parameter for the key, or the concrete class of the line that was found. Take a PathNode named "A" asked for key "K" with no such parameter. Today the caller gets the collection's answer and nothing else happens. With the new lines the caller gets the same answer, and at FINE the log carries the class name followed by 'A' has no parameter for key 'K'. If "K" resolves to a line, the class of that line is logged at FINER instead, which is exactly what explains a failed cast.

The constructor has two distinct oddities and I treat them separately. A null name is the more serious one, since toString writes the name after both the begin and the end token, so it gets a FINE entry. A null parameter list is explicitly allowed by the constructor's own comment, so it only rates FINER. The order of assignments stays as it is: the name field is already set when the new checks run, so the description of the component is accurate even at that early point.

With a null name and a null list, the present lines store null, create an empty collection and say nothing. The new lines store the same null and create the same kind of empty collection, but at FINER they also emit two entries, both of which call the component unnamed and give its class. I do not turn the null name into an exception or a warning. Some subclass may pass null on purpose, and I would have to check them all before making that louder. The aim here is visibility, not a stricter contract.

For getParameter I log the key before the collection is searched, at FINER. Logging first means the entry exists even if the search itself fails. I would have liked to report the number of matches as well, but that relies on a size operation on ContentLineCollection that I would have to confirm, and running a second search through getByName just for the log could mislead if the two methods match keys differently. The entry therefore states what was asked and claims nothing about the outcome.

In toString I keep the finished string in a local, log its length at FINER and return it. That shows which component was rendered and roughly how large it came out, without copying calendar text into a log. Subclasses that render themselves, as PropertyHeader does, do not pass through this line, so they leave no such entry. A debugger that calls toString will also produce entries when FINER is on, which I accept at that level.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything is at FINE or below, which the JDK's default configuration does not print, so existing users see no new output. Every message is built only inside an isLoggable check, so the ordinary path pays for a level test and no string building.

The messages share a small private helper that gives the runtime class and the name, or says unnamed when the name is null. It reads the field directly and does not call getName, which a subclass could override and which would then run during construction before that subclass is initialised. It also avoids toString, because a log line that rendered the component would recurse into the new entry there and would expose its contents. Parameter values never enter any message, only keys and class names.

A test should attach a handler to this class's logger at FINER and use a small concrete subclass. It should pin one entry for a null name, one for a null list, none for a normally built component, and the miss and hit forms in getValue. It should also check that each method returns the same result with logging on and off, and that no parameter value turns up in a captured message.

@@ -2,8 +2,16 @@
 
 import com.aspose.email.internal.text.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class NamedComponent
 {
+    /**
+     Diagnostics only. Messages carry component names, keys and types, never parameter values.
+    */
+    private static final Logger logger = Logger.getLogger(NamedComponent.class.getName());
+
     static final String beginToken = StringDecoder.decode(new byte[] {});
     static final String endToken = StringDecoder.decode(new byte[] {});
     static final String typeKeyC = StringDecoder.decode(new byte[] {});
@@ -43,8 +51,18 @@
     {
         this.name = name;
 
+        if (name == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describe() + " was created without a name");
+        }
+
         if (parameters == null)
         {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer(describe() + " was created without a parameter list, using an empty one");
+            }
+
             parameters = new ContentLineCollection();
         }
 
@@ -67,7 +85,14 @@
         builder.append(':');
         builder.append(this.getName());
         builder.append(CsvUtils.DEFAULT_TEXT);
-        return builder.toString();
+        String text = builder.toString();
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(describe() + " was rendered as " + text.length() + " characters");
+        }
+
+        return text;
     }
 
     /**
@@ -87,6 +112,11 @@
     */
     public final ContentLineCollection getParameter(String key)
     {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(describe() + " is searched for all parameters with key '" + key + "'");
+        }
+
         return this.getParameters().getAllNamed(key);
     }
 
@@ -98,6 +128,30 @@
     */
     public final ContentLine getValue(String key)
     {
-        return this.getParameters().getByName(key);
+        ContentLine value = this.getParameters().getByName(key);
+
+        if (value == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(describe() + " has no parameter for key '" + key + "'");
+            }
+        }
+        else if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(describe() + " resolved key '" + key + "' to " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
+    /**
+     Identifies this instance in log messages by its type and name.
+     Reads the field directly, as it is also used during construction.
+    */
+    private String describe()
+    {
+        String type = getClass().getName();
+        return name == null ? "Unnamed " + type : type + " '" + name + "'";
     }
 }
